The collected-services list receives a shop id for every entry, and the field notes list it, but the bean throws it away: parsing checks for the key and then does nothing with it. Screens that work with the collection cannot tell which shop a collected service belongs to. They also cannot pick out the collected services of one shop, for example to handle a shop that is resting. The shop id should be kept on each entry and be readable. It should also be possible to get, from a parsed list, only the entries belonging to a given shop, in their original order.

Right now fill walks the known keys of one JSON object and copies each present value except shopId into the bean. For shopId it has a guard, `if (jsonObject.has("shopId"))`, followed by an empty block. The key is detected and then dropped. The class has no field for it either, so even a subclass or caller with the bean in hand has nowhere to find it. The field notes above the fields still list "shopId : int 商店id" as part of the server payload, so the data is there on the wire and simply not kept.

The gap matters because several things in this bean are really facts about the shop, not the service. shopIsRest is documented as whether the shop holding the collected service is resting. The adapter combines getShopIsRest with getArtificerNum to decide how an entry looks. Without the shop id, any logic that wants to act on a shop as a whole has nothing to key on. That includes marking all of one shop's services, jumping to the shop, or refreshing after a shop's state changes. The fragment currently identifies entries only by getServId.

The core of the fix is to give shopId the same treatment as servId. That means an int field next to servId, a getShopId/setShopId pair shaped like the servId accessors, and filling the empty block with `setShopId(jsonObject.getInt("shopId"))`. I keep it as an int and read it with getInt, because the field notes say int and servId, the sibling id, is handled exactly that way. Reading it with optString, as price is, would invent a string type the notes do not describe. It would also make comparisons by shop awkward.

Absent keys keep the existing convention. The class comment says each key is read only when present, so absent ints stay at 0. An object without shopId therefore yields an entry whose getShopId returns 0. I do not introduce a boxed Integer or a separate "has shop" flag. None of the other keys get that treatment, and it would break the uniform pattern for one field. A caller that cares can treat 0 as "unknown", just as it presumably does for servId.

A worked example: given an object with servId 12, shopId 7, servName "洗车" and servStatus 50, the present fill produces an entry with servId 12, servName "洗车" and servStatus 50, and the 7 is lost entirely. With the change the same object yields the same values plus getShopId returning 7. For an object carrying only servId 12, both before and after give servId 12, and after the change getShopId returns 0.

The second half of the request is selecting one shop's entries from a list. fillList already builds a List in array order, and the natural companion is a static helper beside it. It takes such a list and a shop id and returns a new list holding only the entries whose getShopId equals the id, in their original relative order. I put it as a static method on the bean because fill and fillList already live there as statics. The bean is where list-level knowledge about these entries sits, and a caller holding the result of fillList can pass it straight in.

An alternative the code suggests is to group inside fillList itself, returning something keyed by shop. That would change fillList's return type, and the fragment returns that value directly as its page data, so it has to stay a plain list. Filtering on demand leaves fillList untouched and costs a single pass over a list that is only one page of collections.

The null case needs a decision, because fillList returns null, not an empty list, when the array is null or empty. The comment there warns callers about it. If the filter handed null back too, every caller would need yet another null check before iterating. So the filter returns a new empty list when given null. It also always returns a fresh list rather than the input, even when everything matches, so callers can modify the result without disturbing the adapter's data. It does not guard against null elements. fill never returns null, so a list produced by fillList cannot contain one.

Matching is plain int equality on getShopId. One consequence of the absent-key convention is worth stating in the method's comment. Entries whose JSON lacked shopId hold 0, so they match only when the requested id is 0. A caller asking for shop 7 will never accidentally receive unknown-shop entries. A caller asking for 0 gets exactly the entries with no shop id, which is a reasonable way to find them.

For example, suppose fillList produces entries with (servId, shopId) of (1, 7), (2, 3), (3, 7) and (4, absent, so 0). Filtering by 7 gives the entries for servId 1 and 3, in that order. Filtering by 3 gives only servId 2, filtering by 0 gives only servId 4, and filtering by 99 gives an empty list. Passing null in place of the list gives an empty list, not null and not an exception.

Nothing that callers do today changes. getServId, getShopIsRest, getArtificerNum, getPrice and the other accessors keep their signatures and results. isLongShow is still untouched by fill. fillList still returns null for a null or empty array and one entry per element otherwise. The only new behaviour on the parsing path is that a present shopId is now stored. If the server ever sent it as a non-numeric value, getInt would now be called on it. That is the same exposure servId already has, and the field notes give int as the type, so I accept it. BaseJSONObject probably coerces numeric strings the way the usual JSON getInt does, though that is its own concern.

The comments need updating so they stay true. The class-level comment describes what fill does and what absent keys leave behind. I extend it to say that shopId is stored the way servId is and that entries can be filtered by shop. The javadoc on fill lists the keys read with getInt, and shopId has to join that list next to servId. Otherwise it would claim the int keys are only servId, servStatus, artificerNum, shopIsRest and activityStatus.

Tests should pin down a few things. A present shopId is read into getShopId. An absent shopId leaves it at 0, and servId and the other keys are still filled exactly as before. For the filter, a test should check that order is preserved across non-adjacent matches. Other checks: a null list gives an empty non-null list, an id with no matches gives an empty list, entries without a shop id match only 0, and the returned list is a different object from the input, so clearing it leaves the source list intact.

That brings the work to six places in this class: the class comment, the new field, its accessor pair, the fill javadoc, the previously empty shopId branch in fill, and the filter method after fillList. All six serve the single purpose of keeping the shop id and making it usable.

@@ -3,6 +3,8 @@
  * fillList builds the list. Each key is read only when present, so absent keys leave ints at 0 and
  * strings at null. Two getters turn stored ints into booleans rather than returning them.
  * isLongShow is a client-side flag that fill never touches; it changes only through setLongShow.
+ * shopId is stored the same way as servId, so an entry without that key reports shop 0, and
+ * filterByShop picks the entries of one shop out of a parsed list.
  */
 package tsou.uxuan.user.bean;
 
@@ -34,6 +36,8 @@
 
     int servId;
 
+    int shopId;
+
 
     String servPic;
 
@@ -70,6 +74,14 @@
         this.servId = servId;
     }
 
+    public int getShopId() {
+        return shopId;
+    }
+
+    public void setShopId(int shopId) {
+        this.shopId = shopId;
+    }
+
     public String getServPic() {
         return servPic;
     }
@@ -143,7 +155,7 @@
 
 
     /**
-     * Builds an entry from one JSON object, which must be non-null. servId, servStatus,
+     * Builds an entry from one JSON object, which must be non-null. servId, shopId, servStatus,
      * artificerNum, shopIsRest and activityStatus are read with getInt, and the text keys with
      * getString or optString.
      */
@@ -156,6 +168,7 @@
         }
 
         if (jsonObject.has("shopId")) {
+            mineCollectServerBean.setShopId(jsonObject.getInt("shopId"));
         }
 
         if (jsonObject.has("servPic")) {
@@ -215,5 +228,27 @@
 
     }
 
+    /**
+     * Picks the entries whose shopId equals the given id, keeping their order, into a new list.
+     * A null list gives an empty list. Entries whose JSON lacked shopId hold 0 and therefore
+     * match only a shopId of 0.
+     */
+    public static List<MineCollectServerBean> filterByShop(List<MineCollectServerBean> beens, int shopId) {
+        List<MineCollectServerBean> result = new ArrayList<MineCollectServerBean>();
+
+        if (beens == null) {
+            return result;
+        }
+
+        for (MineCollectServerBean bean : beens) {
+            if (bean.getShopId() == shopId) {
+                result.add(bean);
+            }
+        }
+
+        return result;
+
+    }
+
 
 }
